The font configuration file is only read correctly when every line for a family sits next to the other lines of that family. If a family's lines are split, for example when a bold variant is appended at the end of the file, the later line is attached to whichever family was created last. The font then reports the wrong styles, and nothing warns about it. The loader should accept a family's lines in any order and merge them into that family, so the file can be extended without reordering it.

The constructor reads fonts.cfg line by line and turns each non-comment line into a FontConfigEntry. It keeps two pieces of state across lines: last, the family name of the previous line, and family, the FontFamily most recently created. When the name differs from last, it checks the system list with findInSystem. If the family is installed, it asks findInEntries whether a family of that name is already collected. When the answer is yes, it calls family.addEntry(entry) on the variable family.

That variable is not looked up. It simply holds the FontFamily created most recently. findInEntries returns only a boolean, so the constructor never learns which collected family matched, and it adds the entry to the wrong one. The comment above the loop states the restriction outright: lines of one family must be consecutive. The code relies on the file's ordering instead of handling it.

Take a file with a line for installed family A, then a line for installed family B, then a second line for A. Today the first line creates FontFamily A and the second creates FontFamily B, after which family points at B. On the third line the name A differs from last, which is B, so findInSystem and findInEntries both return true and the entry goes into B. A loses a style and B gains one that does not belong to it. getStyles("B") then returns B's styles plus A's extra style, and getStyles("A") is missing it. With the change, the third line looks up the collected FontFamily named A, points family at it, and adds the entry there.

The fix is to have the lookup return the family rather than a yes/no answer. I replace findInEntries with findFamily, which walks fontEntries the same way, compares names with Messages.sameName, and returns the matching FontFamily or null. It keeps the same try/catch and the same error message, so failure behaviour is unchanged apart from null standing where false used to be. In the constructor, a non-null result becomes the current family and receives the entry. A null result keeps today's path: create a FontFamily and add it to fontEntries. Pointing family at the found object also matters for the following lines. If more lines for A follow the reappearing one, the same-name branch adds them to family, and family is now really A.

I considered sorting or grouping the lines by name before processing them. That would change the order of fontEntries, and getAvailableFonts builds its array in that order, so callers would see a different font list. The lookup approach keeps fontEntries in order of first appearance, so the available fonts list and its ordering stay exactly as they are for any file that was already valid.

The old branch that printed "ERROR in FontMgr: systemFontData is null" goes away, because that state can no longer arise: the found family is never null on that path. The else branch for a repeated name is untouched. It adds only when inSystem is true, and family then always belongs to the current name. That holds whether the family was just created or just found. After a line for a family that is not installed, family still points at an earlier family, but inSystem is false, so nothing is added to it. This matches today's behaviour.

Edge cases: a family that first appears uninstalled and later appears again is checked against the system each time the name changes, and it is never collected either way. A family whose lines are all consecutive takes the same route as before, with one creation followed by same-name additions. The system check is case-insensitive, while the collection lookup uses Messages.sameName as before, so matching rules do not change. Only the class comment and the comment above the loop need correcting, because they currently describe the consecutive-lines restriction.

A test should load a config where installed family A appears before and after family B. It should check that getStyles for A includes the style from the late line and that getStyles for B does not. It should also check that getAvailableFonts still lists A once, in first position. A second test should confirm that a fully consecutive file gives the same families and styles as before.

@@ -10,7 +10,8 @@
 
 /**
  * Only families that are both listed in fonts.cfg and installed on the system end up in
- * fontEntries.
+ * fontEntries. Lines for one family need not be consecutive in fonts.cfg; a family whose
+ * lines reappear later in the file has those entries merged into the family already collected.
  */
 class FontManager
 {
@@ -49,8 +50,9 @@
                             Services.getPaths().getFileSeparator() + 
                             "fonts.cfg");
       br = new BufferedReader(new FileReader(fileName));
-      // Lines of one family must be consecutive. "last" holds the previous family name, and later
-      // lines of that family reuse its inSystem result and FontFamily.
+      // "last" holds the previous family name, and following lines of that family reuse its
+      // inSystem result and FontFamily. When a family reappears after other families, it is
+      // looked up again in fontEntries and becomes the current family.
       while(br.ready())
       {
         String s = br.readLine();
@@ -70,13 +72,12 @@
             if(inSystem)
             {
               // Check to see if it is in collection yet
-              if(findInEntries(name))
+              FontFamily existing = findFamily(name);
+              if(existing != null)
               {
-                // Yes, find it and add entry to it
-                if(family != null)
-                  family.addEntry(entry);
-                else
-                  System.err.println("ERROR in FontMgr: systemFontData is null");
+                // Yes, make it the current family and add entry to it
+                family = existing;
+                family.addEntry(entry);
               }
               else
               {
@@ -196,9 +197,9 @@
     return false;
   }
   //
-  // Look for a font name in font collection
-  //
-  private final boolean findInEntries(String name)
+  // Look for a font family in font collection, null if it is not collected yet
+  //
+  private final FontFamily findFamily(String name)
   {
     try
     {
@@ -206,8 +207,9 @@
       {
         if(fontEntries.elementAt(i) instanceof FontFamily)
         {
-          if(Messages.sameName(((FontFamily) fontEntries.elementAt(i)).getName(), name))
-            return true;
+          FontFamily candidate = (FontFamily) fontEntries.elementAt(i);
+          if(Messages.sameName(candidate.getName(), name))
+            return candidate;
         }
       }
     }
@@ -216,6 +218,6 @@
       System.err.println("Exception in FontMgr::findInVector() " + e.getMessage());
       e.printStackTrace();
     }
-    return false;
+    return null;
   }
 }
